The confirmation dialog lets people submit bids that cost more than they have. When the total points exceed the balance, the summary shows a bare negative number as the remaining balance, and Submit still closes the dialog and passes the bids on. We want the dialog to say clearly how many points are missing, make Submit look unavailable, and refuse such a submission while staying open. The check must use the balance at the moment of the tap, and the summary should be up to date when the user returns to the dialog. Affordable bids must behave as they do now.

This dialog is the last stop before bids go out, and it already holds both numbers that matter: the balance, read from mainViewModel.userBalance, and totalPointBet, which the caller supplies. Today it only subtracts one from the other and prints the result. The existing comment even says that bets above the balance give a negative remainder, so the case is known but nothing is done about it.

Take a balance of 500 and a total of 620. The present lines put 500 in tvBalanceBefore and -120 in tvBalanceAfter, in the same style as any healthy remainder. Tapping Submit then runs dismissSheet and hands the whole list to the callback, exactly as it would for an affordable set of bids. The user has to notice a minus sign, and after the tap the summary that would have explained the problem is gone.

There is a second weakness in the same place. The balance is a local value computed once while the summary is filled, and the click listener never looks at it. If the balance drops while the dialog is open, both the figures and any decision based on them are out of date. So a check made only at bind time would be incomplete, and the tap has to read the balance again.

I want one rule used everywhere: the shortfall is totalPointBet minus the balance, never below zero. The drawing of the summary and the tap both ask that same question, so they cannot disagree about what is affordable. The balance read also moves into a single helper that keeps the present conversion to Int, which means a fractional balance is still truncated. As the total is a whole number of points, dropping the fraction never turns an affordable total into an unaffordable one.

With 500 and 620, the new lines show 500 before and "Short by 120" in red after, and they fade the Submit button. A tap shows a toast saying the balance is insufficient and short by 120 points, the dialog stays open, and the callback is not invoked. With 500 and 120, the summary shows 500 and 380 as it does now, the button is fully opaque, and a tap dismisses the dialog and then invokes the callback with the list, in that order.

The obvious alternative is to disable the button outright. I prefer not to, because the dialog does not observe the balance. If the view model probably starts from a low or zero balance and the real figure arrives after the dialog has opened, a disabled button would leave the user stuck for no good reason. A faded button that still accepts the tap can check again, and either go through or explain itself. It also means nothing depends on how setSafeOnClickListener treats the enabled state.

Another option is to collect balance changes continuously. I can tell from the present code only that userBalance has a value that converts to Int, and tying the dialog to a particular observable type and lifecycle scope is more than this need justifies. Redrawing in onResume covers the common case of leaving the app or another screen and coming back, and the check at the tap covers the rest. A balance that changes while the dialog simply sits in the foreground will not repaint until the next tap or resume, and I accept that.

I also considered putting the check in the screens that open the dialog. Many game fragments call newInstance with their list and total, from the single ank screen to the sangam ones, so the rule would be repeated in each of them and would still miss a change that happens while the dialog is open. The dialog is the one point they all pass through. The signature of newInstance stays as it is, so none of those calls needs touching.

The difference those callers will see is that their callback no longer runs for a total above the balance. That is the purpose, but it is worth checking whether any of them relies on being called in that case, for example to offer adding funds. Most probably just send the list on, in which case stopping earlier costs them nothing.

The redraw has to work in both directions. If the summary first shows a shortfall and the balance has risen by the time the dialog resumes, the red must go away and the button must become opaque again. Hard-coding a normal colour would risk clashing with the layout, so I remember the text colours that tvBalanceAfter has before the first fill and put those back. The redraw sets every property in both cases, so no leftover state survives from an earlier draw.

The onResume hook needs one guard. The comment at the top of bind says that a fragment created without newInstance closes itself before touching the view model or views. In that case mainViewModel is never assigned, and reading it would throw. Checking that the lateinit property is initialised before redrawing leaves that early exit working. On a normal first opening, onResume probably just repeats the drawing that bind has done, which is harmless.

The boundary deserves care. A total equal to the balance is affordable: 500 against 500 gives a shortfall of 0, a remainder of 0, and a submission that goes through. One point more, 501, gives a shortfall of 1 and is refused. The old condition around tvBalanceAfter, which asks whether the balance rendered as a string is blank, can never fail for an Int, so it drops out when the drawing moves into its own function.

A test should pin down those two boundary totals, the unchanged 500 and 120 case including dismissal before the callback, and the 620 case where the dialog stays open and the callback is not called. Two more are worth having: a balance lowered from 500 to 100 after opening with a total of 120, where the tap must refuse and repaint the summary as short by 20, and a balance raised before a resume, where the original colour and full opacity must return. The header comment also has to change, since Submit no longer always closes the dialog.

@@ -2,12 +2,16 @@
  * Presents a confirmation dialog summarizing a list of game bids before they are submitted.
  * newInstance sets the bid list, total points and callback on the fragment itself. bind reads the
  * market and balance from MainActivity's view model to fill the summary, and bindAdapter lists
- * each bid. Submit closes the dialog and hands the list to the callback, while cancel only closes
- * it.
+ * each bid. Submit closes the dialog and hands the list to the callback when the balance covers
+ * the total points; otherwise the dialog stays open and shows how many points are missing. Cancel
+ * only closes it.
  */
 package com.zalneren.games.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zalneren.callera.calling.utils.SafeClicking.setSafeOnClickListener
@@ -34,6 +38,9 @@
      */
     var totalPointBet:Int=0
     companion object {
+        // Opacity of the submit button while the bids cost more than the balance
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+
         fun newInstance(
             list: ArrayList<Game>, totalPoints: Int,
             onItemClick: (list: List<Game>) -> Unit
@@ -59,6 +66,10 @@
     private var list: ArrayList<Game> = ArrayList()
 
     private var onItemClick: ((List<Game>) -> Unit?)? = null
+
+    // Layout colours of tvBalanceAfter, put back once the bids are affordable again
+    private var balanceAfterColors: ColorStateList? = null
+
     override fun bind(binding: SubmitDailogFragmentBinding) {
         // A fragment created without newInstance has no callback, so it closes itself before
         // touching the view model or views.
@@ -76,14 +87,9 @@
         // market is selected.
         binding.tvTitle.text = "${mainViewModel.selectedMarket.get()!!.name} - $formattedDate"
 
-        // Balance is truncated to Int. For example, 500 with totalPointBet 120 shows 500 before
-        // and 380 after, and bets above the balance give a negative remainder.
-        val balance = mainViewModel.userBalance.value.toInt()
-        binding.tvBalanceBefore.text = balance.toString()
-
-        // Balance left once all bids are placed
-        if (!balance.toString().isNullOrBlank()) binding.tvBalanceAfter.text =
-            "${(balance - totalPointBet)}"
+        // Remembered before the first fill, because a shortfall repaints this view.
+        balanceAfterColors = binding.tvBalanceAfter.textColors
+        showBalance(binding, currentBalance())
 
         binding.tvTotalBids.text = "${list.size}"
         binding.tvTotalAmount.text = "$totalPointBet"
@@ -92,9 +98,21 @@
             dismissSheet()
         }
 
-        // The dialog is dismissed before the callback runs, and the callback receives the whole
-        // list.
+        // The balance is read again on tap, since it can change while the dialog is open. Bids it
+        // does not cover keep the dialog open. Otherwise the dialog is dismissed before the
+        // callback runs, and the callback receives the whole list.
         binding.btnSubmit.setSafeOnClickListener {
+            val balance = currentBalance()
+            val missing = shortfall(balance)
+            if (missing > 0) {
+                showBalance(binding, balance)
+                Toast.makeText(
+                    requireContext(),
+                    "Insufficient balance, short by $missing points",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setSafeOnClickListener
+            }
             dismissSheet()
             onItemClick?.invoke(list)
 
@@ -103,6 +121,40 @@
 
         bindAdapter()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model stays unset when bind closed the dialog early.
+        if (::mainViewModel.isInitialized) {
+            showBalance(binding, currentBalance())
+        }
+    }
+
+    // Balance is truncated to Int.
+    private fun currentBalance(): Int = mainViewModel.userBalance.value.toInt()
+
+    // Points missing to place all bids, or 0 when the balance covers them
+    private fun shortfall(balance: Int): Int = maxOf(totalPointBet - balance, 0)
+
+    /**
+     * Draws the balance part of the summary. For example, 500 with totalPointBet 120 shows 500
+     * before and 380 after, while totalPointBet 620 shows "Short by 120" and fades the submit
+     * button. The button stays clickable so that a tap can check the balance again.
+     */
+    private fun showBalance(binding: SubmitDailogFragmentBinding, balance: Int) {
+        val missing = shortfall(balance)
+        binding.tvBalanceBefore.text = balance.toString()
+
+        if (missing > 0) {
+            binding.tvBalanceAfter.text = "Short by $missing"
+            binding.tvBalanceAfter.setTextColor(Color.RED)
+            binding.btnSubmit.alpha = UNAFFORDABLE_ALPHA
+        } else {
+            binding.tvBalanceAfter.text = "${balance - totalPointBet}"
+            balanceAfterColors?.let { binding.tvBalanceAfter.setTextColor(it) }
+            binding.btnSubmit.alpha = 1f
+        }
     }
 
     private fun bindAdapter() {
